The double-tap check measures time with the wall clock. If the system clock is set backwards, for example by a time sync, the gap to the previous tap comes out negative and still counts as "within the window". A lone Control press then starts crawling. Double-tap detection should depend only on real elapsed time.

Today each tap-start outside a screen reads System.currentTimeMillis() and compares now - lastTapTime against DOUBLE_TAP_WINDOW_MS. The check is only an upper bound. A difference of zero or less always passes. Wall-clock time can move backwards when the OS or a time sync corrects it. Suppose the last tap was recorded at 1,000,000 ms and the clock is set back ten seconds. The next tap reads 990,000, the difference is -10,000, that is <= 275, and a single press starts crawling. The value 0 also serves as the "no pending tap" marker, which only works because the wall clock is never near zero.

I want a monotonic clock, so System.nanoTime() is the natural choice. Its value is arbitrary and may even be near zero or negative, so 0 can no longer mean "no tap". I therefore track the pending tap with its own boolean and keep the timestamp in a field named for nanoseconds. The window stays defined by DOUBLE_TAP_WINDOW_MS. I derive a nanosecond constant from it by multiplying by 1,000,000, which avoids pulling in TimeUnit and a new import. I considered only adding a now >= lastTapTime guard. It would stop the false trigger, but the code would still depend on a clock that can jump forward too, and the 0 marker would stay implicit.

Subtracting two nanoTime readings is safe even across numeric overflow, so now - lastTapNanos gives the true elapsed time. The example comment in the tap block currently speaks of absolute millisecond timestamps and of lastTapTime becoming 0. I reword it to describe gaps between taps and the pending tap being cleared. The behaviour it describes is unchanged. Taps 200 ms apart start crawling. A third tap 200 ms later opens a new window, because the pending flag was cleared, and does not count as another double tap.

A test should pin down two things. A first tap never counts as a double tap, whatever the clock reads. Two taps more than 275 ms apart do not start a crawl. The packet sent by setCrawling and the per-tick sync onto the player are untouched.

@@ -23,11 +23,14 @@
 public class ManualCrawlClient implements ClientModInitializer {
 
     private static final long DOUBLE_TAP_WINDOW_MS = 275L;
+    private static final long DOUBLE_TAP_WINDOW_NANOS = DOUBLE_TAP_WINDOW_MS * 1_000_000L;
     private static final int KEY_LEFT_CONTROL = GLFW.GLFW_KEY_LEFT_CONTROL;
     private static final int KEY_RIGHT_CONTROL = GLFW.GLFW_KEY_RIGHT_CONTROL;
 
     private boolean ctrlWasDown = false;
-    private long lastTapTime = 0L;
+    // Monotonic timestamp of the first tap; only meaningful while tapPending is set.
+    private long lastTapNanos = 0L;
+    private boolean tapPending = false;
     private boolean crawling = false;
     private class_746 lastPlayer = null;
 
@@ -63,17 +66,19 @@
         ctrlWasDown = ctrlDown;
 
         if (tapStart && client.field_1755 == null) {
-            long now = System.currentTimeMillis();
-            // Example: taps at 1000 and 1200 ms are 200 apart, within 275, so crawling starts.
-            // lastTapTime then becomes 0, so a third tap at 1400 opens a new window instead of
-            // counting as another double tap.
-            if (now - lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
-                lastTapTime = 0L;
+            // nanoTime is monotonic, so clock adjustments cannot make two taps look close.
+            long now = System.nanoTime();
+            // Example: taps 200 ms apart fall within the 275 ms window, so crawling starts.
+            // The pending tap is then cleared, so a third tap 200 ms later opens a new window
+            // instead of counting as another double tap.
+            if (tapPending && now - lastTapNanos <= DOUBLE_TAP_WINDOW_NANOS) {
+                tapPending = false;
                 if (!crawling) {
                     setCrawling(true);
                 }
             } else {
-                lastTapTime = now;
+                tapPending = true;
+                lastTapNanos = now;
             }
         }
 
